The like ranking screen loads the year ranking and the user's own rank only once, when it opens. The layout already wraps the list in a pull-to-refresh view, but pulling it does nothing, so the only way to see newer rankings is to leave the screen and come back.

Pulling the list down should reload both the year ranking and the user's own rank. The refresh indicator should stay visible until both answers are in. The blocking progress dialog should not appear on top of the pull indicator. A pull made while a load is still running should not start a second one.

Today the screen runs two requests once, from fillView, and never again. getPointsRank posts the account and writes the returned rank into sign_in_number with a "th" suffix. getlikeRanking posts the same account, builds a new RankingAdapter from the year list and sets it on listView. Only getlikeRanking shows the progress dialog: onStart calls showProgressDialog and onFinish calls removeDialog. The getPointsRank listener has empty onStart and onFinish bodies.

The field mAbPullListView is bound to R.id.mListView through AbIocView, so the layout clearly has a pull-to-refresh container around the list. Nothing in the class ever touches that field. No header listener is set, so the pull gesture does nothing, and the ranking stays as it was when the screen opened. That is the gap I want to close, and it belongs to this screen's own job of showing fresh ranking data.

The success path of getlikeRanking already makes a new adapter each time and replaces listYear, and the field comment says listYear holds the year ranking from the latest successful response. So running the request again already does the right thing for the list. The rank text is likewise just overwritten. Nothing in the result handling needs to change. What is missing is the trigger, and some bookkeeping so the pull header knows when to close.

The harder part is deciding when the refresh is done. The two requests are independent and can finish in any order, as the header comment says. If I closed the pull header in getlikeRanking's onFinish alone, the header could close while the user's own rank is still loading. It would then change a moment later with no indicator showing. I want the header released only when both requests have finished.

I will keep a counter, pendingRequests, and a flag, refreshingByPull. Each of the two methods bumps the counter just before calling HttpUtil.postHttp. Each onFinish brings it down through one helper. When the counter reaches zero during a pull round, that helper clears the flag and calls onHeaderRefreshFinish on mAbPullListView. I bump the counter before posting rather than in onStart on purpose. onStart probably arrives through the HTTP library's handler, so one request could start and finish before the other's onStart has run. The counter would then touch zero too early. Counting at the point of posting avoids that.

This relies on onFinish arriving for every request, including failed ones. The class already relies on the same thing: the progress dialog is only taken down in onFinish, so if onFinish were skipped the dialog would stay up today. I take that as the library's contract and do not decrement in onFailure as well, which would count a failed request twice. The helper still never lets the counter go below zero, as a cheap safeguard.

The progress dialog is the second issue. On first load, showing it in getlikeRanking is fine. During a pull, the header already shows progress, and a modal dialog on top of it would be redundant and would block the list. So onStart and onFinish in getlikeRanking check refreshingByPull and only show or remove the dialog when the round was not started by a pull. Within one round the flag cannot change between the two calls. It is set before either request is posted and cleared only when the counter reaches zero, which needs this request's own onFinish. So a dialog that was shown is always removed. In onFinish the dialog check must come before the call to the helper, because the helper may clear the flag.

Overlapping pulls need a rule. If a pull arrives while pendingRequests is above zero, I release the header at once and return without posting anything. That covers a pull during the initial load from fillView, or a second pull during a refresh. Sending extra requests would only race two adapters onto the same list. Ignoring the pull without releasing the header would leave the indicator spinning with nothing to stop it. Releasing immediately is the honest outcome.

Here is an example. The screen opens, and fillView calls getPointsRank and then getlikeRanking. The counter goes to 1 and then 2, refreshingByPull is false, and the dialog shows as it does today. Both onFinish calls bring it back to 0, the dialog is removed, and the header is not touched because no pull is active. Later the user pulls down. The counter is 0, so refreshRanking sets the flag and fires both requests, and the counter goes to 2. Say the rank answer comes first: the counter drops to 1 and the header stays open. The year list arrives next: the adapter is replaced, the counter drops to 0, the flag clears and the header closes. If instead the user pulls again while the counter is 1, the header closes right away and no third request goes out.

I also disable the footer load-more with setLoadMoreEnable(false). The ranking is a single list with no paging, and a footer pull would have nothing to load. Both calls are made in setListener, next to the existing back-button listener. The header listener is an anonymous OnHeaderRefreshListener that calls refreshRanking. I use a private method because the refresh is internal to this screen.

I considered routing fillView through the same refreshRanking with a parameter, but that is not needed. fillView keeps calling getPointsRank and getlikeRanking directly, and because the counting lives inside those methods, the initial load is tracked the same way. Both methods stay public with the same signatures, so any outside caller still gets the same behaviour, and the dialog still shows when they are called outside a pull. getCurrentPoints stays out of the refresh. It only logs the reply and updates no view, so re-running it on a pull would show nothing new. It also does not take part in the counter.

Two comments need updating. The file header says the two requests start from fillView. It should now also say that pulling the list reloads both, and that the pull indicator closes once both have finished. The comment on getlikeRanking claims it shows the progress dialog around every call. That is no longer true during a pull, so it must say the dialog is skipped then. The new fields get short comments explaining what the counter and flag track.

A test for this should pin down a few points. A pull while nothing is pending posts both requests and does not show the dialog. The header is released only after the second onFinish, whichever request finishes first. A pull while a request is pending posts nothing and releases the header at once. The initial load from fillView still shows and removes the dialog and never calls onHeaderRefreshFinish. A failing request that still gets onFinish must not leave the header stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's like ranking. fillView puts the user's name and avatar in the header, then
  * starts two independent requests: one fills the year ranking list and the other fills the user's
- * own rank. The two can finish in any order because each updates its own views. getCurrentPoints
- * posts the same account plus the module type, but only logs the reply or toasts an error message.
+ * own rank. The two can finish in any order because each updates its own views. Pulling the list
+ * down sends both requests again; the pull header is released only after both have finished.
+ * getCurrentPoints posts the same account plus the module type, but only logs the reply or toasts
+ * an error message, and is not part of the pull refresh.
  */
 package com.lorvidex.adienergy.activity;
 
@@ -56,6 +58,14 @@
 	 * was built with.
 	 */
 	private List<PointsBean> listYear;
+	/**
+	 * Number of ranking requests that have been posted and whose onFinish has not arrived yet. The
+	 * pull header is released only when this drops back to zero, so it stays visible until both the
+	 * year list and the user's own rank have answered.
+	 */
+	private int pendingRequests = 0;
+	/** True while the current round of ranking requests was started by pulling the list down. */
+	private boolean refreshingByPull = false;
 
     @Override
     public void setContentview() {
@@ -70,6 +80,15 @@
 	@Override
     public void setListener() {
         tv_back.setOnClickListener(this);
+        // Pulling the list down reloads the year ranking and the user's own rank; the ranking has
+        // no further pages, so the footer load is switched off.
+        mAbPullListView.setLoadMoreEnable(false);
+        mAbPullListView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(AbPullToRefreshView view) {
+                refreshRanking();
+            }
+        });
     }
 
     @Override
@@ -97,20 +116,59 @@
 		getlikeRanking();
     }
 
+	/**
+	 * Reloads the year ranking and the user's own rank after a pull on the list. A pull that comes
+	 * while earlier requests are still running is released at once instead of starting more.
+	 */
+	private void refreshRanking() {
+		if (pendingRequests > 0) {
+			mAbPullListView.onHeaderRefreshFinish();
+			return;
+		}
+		refreshingByPull = true;
+		getPointsRank();
+		getlikeRanking();
+	}
+
+	/** Counts a ranking request that is about to be posted. */
+	private void requestStarted() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a finished ranking request; when the last one of a pull round finishes, the pull
+	 * header is released.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && refreshingByPull) {
+			refreshingByPull = false;
+			mAbPullListView.onHeaderRefreshFinish();
+		}
+	}
+
 	public void getlikeRanking() {
 		JsonParams json = new JsonParams();
 		json.put("UserAccount", user.getUserAccount());
 		// This is the only request here that shows the progress dialog; onStart and onFinish show
-		// and remove it around the call.
+		// and remove it around the call, except during a pull, where the pull header shows progress.
+		requestStarted();
 		HttpUtil.postHttp(this, Constant.WEB_URL_LIKERANK, json, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
-				showProgressDialog();
+				if (!refreshingByPull) {
+					showProgressDialog();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				removeDialog();
+				if (!refreshingByPull) {
+					removeDialog();
+				}
+				requestFinished();
 			}
 
 			@Override
@@ -172,6 +230,7 @@
 		JsonParams json = new JsonParams();
 		json.put("UserAccount", user.getUserAccount());
 
+		requestStarted();
 		HttpUtil.postHttp(this, Constant.WEB_URL_USERPOINT, json, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -179,6 +238,7 @@
 
 			@Override
 			public void onFinish() {
+				requestFinished();
 			}
 
 			@Override
